The typography tokens repeat the same settings in every text style. Each style spells out its own Center and Trim.None line-height style, and the 0.01em and 0.02em letter spacings are retyped as literals wherever they apply. Adjusting any of these shared choices means finding every copy, and a missed one would leave one text size slightly out of step with the rest. Each shared choice should be stated in one place, with its explanation beside it. All public styles must keep their names and exact values, so that no screen looks different.

The object declares eleven text styles, and each one is a full `TextStyle` call. Only the font size, the line height and the choice between bold and normal weight really differ from one style to the next. The rest is repeated. Every style builds its own `LineHeightStyle` with `Alignment.Center` and `Trim.None`, which takes four lines each time. Every style also writes its letter spacing as a bare number.

The letter spacing follows a simple rule. The eight styles that use `SmartpassTypefaceTokens.boldWeight` all have `0.01.em`, and the three body styles that use `normalWeight` all have `0.02.em`. Nothing in the declarations enforces that rule, because each literal stands alone. If someone widened the bold spacing and missed `labelSmall`, the code would still compile, and the mismatch would be hard to spot on a screen because the text is only 10sp.

The line-height style has the same weakness with more lines around it. What Center and Trim.None do is explained only in the comment on `headlineLarge`, although the explanation applies to all the styles. A reader who starts at `bodySmall` or `titleSmall` sees the setting but not the reason for it. The explanation belongs next to a single definition that every style refers to.

So I want three private values at the top of the object: `boldLetterSpacing`, `normalLetterSpacing` and `centeredLineHeightStyle`. Each style then refers to them by name and keeps its own font size, weight, family and line height in its declaration. The two spacing names follow `boldWeight` and `normalWeight`, so the pairing of weight and spacing can be read directly inside each style. The sentences about Center and Trim.None move to the line-height value, and the comment on `headlineLarge` keeps only the arithmetic for its own size.

I also consider a helper function that takes a font size and a line height and returns a complete bold or normal style. It would shorten the declarations further, but it would hide the weight and family behind a call, and someone checking a token against a design would have to look in two places. The weight and family are already references to named values, so repeating them does not copy a number. The literals and the nested constructor call are the parts that are really duplicated, and those are what I want to remove.

A base `TextStyle` with a `copy` call for each size is the other candidate. It has a similar drawback: a style would inherit whatever the base holds, and a property added to the base later would reach every size without showing up in any of their declarations. Named arguments that point at shared values keep each declaration complete, which suits a token file that people mostly read to look things up.

Sharing the spacing is safe because it is expressed in em and not in sp. An em value is relative to the font size, so one constant still gives a different absolute spacing for each style. The existing comments depend on this: 0.01em is 0.24sp for the 24sp headline and 0.08sp for the 8sp label. Those figures stay correct, as does the 0.32sp figure given for `bodyLarge`.

Take `labelSmall` as a first example. Today it has a font size of 10sp, a letter spacing of 0.01em, which is 0.1sp at that size, a line height of 12sp, and a new `LineHeightStyle` with Center and None. With the shared values, `boldLetterSpacing` supplies the same 0.01em and `centeredLineHeightStyle` supplies the same alignment and trim. The 10sp and 12sp stay written in the declaration, so the resulting style has equal contents.

`bodyMedium` shows the other spacing. Today it is 14sp text on a 22sp line with 0.02em, which is 0.28sp of spacing. It will take `normalLetterSpacing`, which is also 0.02em, and keep its 22sp line. The title styles at 16sp have a 22sp line height as well, but they are bold and must take `boldLetterSpacing`. This is the one spot where matching on line height alone would pick the wrong constant, so I go by the weight in each declaration.

Declaration order matters here. Kotlin runs the property initializers of an object from top to bottom, so a style can only read a shared value that is declared above it. Placing the three values first, ahead of `headlineLarge`, satisfies this for every style. The only difference at run time is that the styles now hold a reference to one `LineHeightStyle` instance instead of eleven equal ones. That is harmless because the object is immutable.

The public surface does not move. `SmartpassTypography` uses `labelSmall` and `labelExtraSmall` as the defaults for its `labelXS` and `labelXXS` properties, and both remain public `TextStyle` values under the same names. The new values are private, so no other code can start to depend on them. `titleLarge` and `titleMedium` also remain two separate instances with their own sizes, so the comment saying that editing one does not change the other still holds for their declarations. No import changes either, since `em` and `LineHeightStyle` are both still used at the top of the object.

A test for this should pin values and not structure. It can compare each public style with a `TextStyle` written out in full, including the letter spacing and the line-height style, and such a test should pass both before and after the change. The most useful cases are `bodyMedium` and `titleLarge`, because they share a 22sp line height but need different spacing, and `labelExtraSmall`, because it is the smallest size. Checking that every style has Center and Trim.None would also catch a later style that leaves out the shared line-height value.

@@ -14,32 +14,37 @@
 import androidx.compose.ui.unit.sp
 
 object SmartpassTypographyTokens {
+    private val boldLetterSpacing = 0.01.em
+    private val normalLetterSpacing = 0.02.em
+
+    /**
+     * Center puts the extra line space evenly above and below the glyphs. Trim.None keeps that
+     * space on the first and last lines as well.
+     */
+    private val centeredLineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
     /**
      * Line height is 32sp for 24sp text, so 1.33 times the size. Letter spacing of 0.01em works
-     * out to 0.24sp at this size. Center puts the extra line space evenly above and below the
-     * glyphs. Trim.None keeps that space on the first and last lines as well.
+     * out to 0.24sp at this size.
      */
     val headlineLarge = TextStyle(
         fontSize = 24.sp,
         fontWeight = SmartpassTypefaceTokens.boldWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.01.em,
+        letterSpacing = boldLetterSpacing,
         lineHeight = 32.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
     val headlineMedium = TextStyle(
         fontSize = 20.sp,
         fontWeight = SmartpassTypefaceTokens.boldWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.01.em,
+        letterSpacing = boldLetterSpacing,
         lineHeight = 26.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
     /**
      * Body styles use normal weight and wider spacing: 0.02em of 16sp is 0.32sp, with a 1.5
@@ -49,34 +54,25 @@
         fontSize = 16.sp,
         fontWeight = SmartpassTypefaceTokens.normalWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.02.em,
+        letterSpacing = normalLetterSpacing,
         lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
     val bodyMedium = TextStyle(
         fontSize = 14.sp,
         fontWeight = SmartpassTypefaceTokens.normalWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.02.em,
+        letterSpacing = normalLetterSpacing,
         lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
     val bodySmall = TextStyle(
         fontSize = 12.sp,
         fontWeight = SmartpassTypefaceTokens.normalWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.02.em,
+        letterSpacing = normalLetterSpacing,
         lineHeight = 18.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
     /**
      * titleLarge and titleMedium have the same values, but they are separate instances, so editing
@@ -86,24 +82,18 @@
         fontSize = 16.sp,
         fontWeight = SmartpassTypefaceTokens.boldWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.01.em,
+        letterSpacing = boldLetterSpacing,
         lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
 
     val titleMedium = TextStyle(
         fontSize = 16.sp,
         fontWeight = SmartpassTypefaceTokens.boldWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.01.em,
+        letterSpacing = boldLetterSpacing,
         lineHeight = 22.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
     /**
      * Label styles keep line height close to font size (16sp for 12sp, 12sp for 10sp), so the text
@@ -113,23 +103,17 @@
         fontSize = 12.sp,
         fontWeight = SmartpassTypefaceTokens.boldWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.01.em,
+        letterSpacing = boldLetterSpacing,
         lineHeight = 16.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
     val labelSmall = TextStyle(
         fontSize = 10.sp,
         fontWeight = SmartpassTypefaceTokens.boldWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.01.em,
+        letterSpacing = boldLetterSpacing,
         lineHeight = 12.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
 
     /**
@@ -140,12 +124,9 @@
         fontSize = 8.sp,
         fontWeight = SmartpassTypefaceTokens.boldWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.01.em,
+        letterSpacing = boldLetterSpacing,
         lineHeight = 10.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
 
     /**
@@ -156,11 +137,8 @@
         fontSize = 14.sp,
         fontWeight = SmartpassTypefaceTokens.boldWeight,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.01.em,
+        letterSpacing = boldLetterSpacing,
         lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        lineHeightStyle = centeredLineHeightStyle
     )
 }
